The timed feed screen lets a user switch a plan on or off, edit it, or add one, but the list itself offers no way to remove a plan. Once eight plans exist the add button is hidden, so clearing out an old one matters.

Let the user delete a plan straight from the list by swiping its row to the left, with a confirmation first. The row should stay until the device accepts the deletion, and remain if it is refused. Deleting the last plan should show the empty view, and the add button should return once there is room.

The screen has one way of talking to the device: it shows the loading indicator, turns the whole plan list into a string and passes the string to setFeedPlanTimes. Nothing in that path is specific to toggling. A deletion is the same request with one entry fewer, so what is missing is a gesture, a confirmation and careful handling of the answer, not a new kind of call.

The limit makes the gap more than cosmetic. maxSize is 8, and the add button is set to GONE as soon as the list is not smaller than that. A user with eight plans who wants a different one has nothing on this list that frees a slot. The edit screen may offer a removal of its own, which I still have to check, but the list is where the user is looking when the button disappears.

For the gesture I take a swipe to the left through ItemTouchHelper. It ships with the RecyclerView library this activity already imports, and it attaches to mTimeRecyclerView without asking anything of PetFeedTimeListAdapter. A long press or a delete icon in each row would mean changing the adapter and the row layout, which are separate files. The drag directions are 0, so rows cannot be reordered; the order of the plans is sent to the device and I have no reason to let it move.

A swipe is easy to make by accident, and a lost feeding plan means an animal that is not fed, so I want a confirmation. New wording would need string resources outside this class. A dialog with the platform's delete icon, the plan's time as its title and the platform's own OK and Cancel labels says enough and is already translated. The row slides back into place before the dialog opens, so the user can still read it, which helps when two plans share the same time.

While the row is being dragged, the area it uncovers is painted red with the same delete icon. I clip the drawing to exactly that area, from the right edge plus the negative offset to the right edge. The background therefore never shows through a transparent row, and the icon comes into view gradually. With a row whose right edge is at 1000 and an offset of -200, only the strip from 800 to 1000 is painted.

The main design choice is when the entry leaves the list. Taking it out of timeInfoList before sending would be simple, but a refusal would then depend on the cached parameters to bring it back. Instead I copy the list, remove the entry from the copy, and send the copy. The shown list does not change until the answer arrives, so a failure needs no rollback: the existing failure branch reloads from the cache, shows the failure toast, and the plan is still there.

On success I cannot rely on the reload alone. Deleting the only plan, say one at 07:30, leaves an empty array to send. Afterwards the cache may hold either an empty array or an empty string. The reload probably returns early for an empty string and keeps whatever list it had, which would leave the 07:30 row on screen beneath a success toast. So the handler first takes the list that was sent and then reloads. A cache with plans in it still has the last word, and an empty one leaves the correct empty list.

That calls for a message of its own, because the handler has to know that the object it carries is a list. The present success message carries the string, and I leave it that way for toggles. The code that talks to the SDK moves into a private method that takes the success message and its payload, and setFeedPlanTimes keeps its public signature and passes what it uses today. Failure is the same for both operations, so MSG_SET_PLAN_TIME_FAILED serves both.

Every request carries the full list, so overlapping requests are dangerous. Suppose plans A, B and C are shown and A is being deleted: the request holds B and C, while the screen still shows all three. A second deletion, of B, built from the shown list would send A and C and bring A back. The loading indicator probably blocks touches, but I do not want correctness to rest on that, so a flag is set when a request goes out and cleared in showSetTimeList, and no swipe starts while it is set.

There is a narrower version of the same problem. Two rows swiped quickly one after the other can both settle, the second while the first dialog is already open. Two open dialogs could then both be confirmed. The swipe handler therefore always puts the row back, but opens a dialog only if none is showing and no request is on its way. The second row simply returns to its place and the user can swipe it again.

The add button needs attention as well. Its visibility is worked out in two identical blocks, one during setup and one after returning from the editor, and neither runs when a request finishes. That is harmless as long as a finished request never changes the count, but going from 8 plans to 7 would leave the button hidden. I move the check into one method called from refreshList, which already runs in setup, after the editor and after every answer. The comparison stays the same: 8 entries hide the button and 7 show it. A null list counts as empty there, in line with how refreshList already treats it.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed with the question still open, for instance on a rotation, I dismiss it in onDestroy. Nothing is sent in that case, and the plan stays. I declare that method public, as onActivityResult is here, so that it is valid whatever access the base class gives it.

Two points remain outside this class. I expect the device to accept an empty array as a plan list, since it is the natural form of having no plans, but that should be confirmed against a real device. A swipe is also not announced anywhere and is hard to reach with a screen reader, so a visible delete control in the row or the editor would be a sensible follow-up. SingleVideoPlayActivity and PetFeedSettingActivity open this screen with a bundle, and nothing about that start changes.

Tests should pin down the payload and the state after each answer. With plans at 07:30, 12:00 and 18:00, confirming the deletion of the second should send 07:30 and 18:00 in that order, with all three still shown until the answer. A failure should leave three rows and cancelling should send nothing. Deleting the only plan should end with the empty view, both for an empty array and for an empty string in the cache. Going from 8 to 7 should bring back the add button, and a toggle should send the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's timed feed plans, parsed from a JSON string in the cached device params, and
- * lets the user toggle, edit or add entries. Toggling an entry serializes the whole list back to
+ * lets the user toggle, edit, add or delete entries. Swiping a row to the left and confirming
+ * deletes it: the remaining entries are sent the same way as after a toggle, and the row stays
+ * in the list until the device has accepted them. Toggling an entry serializes the whole list back to
  * JSON and sends it with setFeedTimes. The SDK callback posts to mHandler, which reloads the list
  * from the cache and reports the outcome. Editing and adding both open PetFeedTimeAddActivity with
  * request code 28, and a RESULT_OK return triggers the same reload. The add button shows only
@@ -9,7 +11,11 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +61,19 @@
 
     private final int MSG_SET_PLAN_TIME_SUCCESS = 2003;
     private final int MSG_SET_PLAN_TIME_FAILED = 2004;
+    private final int MSG_DELETE_PLAN_TIME_SUCCESS = 2005;
+
+    /**
+     * Background painted behind a row while it is swiped away.
+     */
+    private final int DELETE_BACKGROUND_COLOR = 0xFFE53935;
+
+    /**
+     * True from sending a plan list until its result is shown. Each request carries the full
+     * list, so a deletion must not start from a list that is about to change.
+     */
+    private boolean isSendingPlan = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
         // reference.
         petFeedTimeListAdapter = new PetFeedTimeListAdapter(timeInfoList, R.layout.item_home_single_time, this);
         mTimeRecyclerView.setAdapter(petFeedTimeListAdapter);
+        initSwipeDelete();
 
         refreshList();
 
@@ -116,13 +137,7 @@
                 startActivityForResult(intent, 28);
             }
         });
-        // Checked here and again after each RESULT_OK return; toggling an entry does not change
-        // the count.
-        if (timeInfoList.size() < maxSize) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
+        // Whether the button shows is decided in refreshList, each time the list is shown.
         ivSubmit.setImageResource(R.drawable.ic_top_right_add);
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +193,101 @@
     }
 
     /**
+     * 左滑删除定时投喂时间段
+     */
+    private void initSwipeDelete() {
+        final Drawable deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Plans are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a request is on its way the shown list may be out of date, and a deletion
+                // built from it could bring back an entry that is just being removed.
+                if (isSendingPlan) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row slides back at once; it only leaves the list when the device has
+                // accepted the deletion.
+                petFeedTimeListAdapter.notifyItemChanged(position);
+                // A second row can settle while the question about the first is still open.
+                boolean isAsking = deleteDialog != null && deleteDialog.isShowing();
+                if (!isSendingPlan && !isAsking) {
+                    showDeleteDialog(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    int iconWidth = deleteIcon.getIntrinsicWidth();
+                    int iconHeight = deleteIcon.getIntrinsicHeight();
+                    // The icon is centred vertically, with the same distance to the right edge.
+                    int margin = Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+                    int iconTop = itemView.getTop() + margin;
+                    int iconRight = itemView.getRight() - margin;
+                    deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+                    // Only the strip uncovered by the row is painted.
+                    c.save();
+                    c.clipRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom());
+                    c.drawColor(DELETE_BACKGROUND_COLOR);
+                    deleteIcon.draw(c);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mTimeRecyclerView);
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void showDeleteDialog(final int position) {
+        // The time of the plan is the title, so the user sees which entry is meant.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(timeInfoList.get(position).getTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的时间段并发送剩余列表
+     */
+    private void deletePlan(int position) {
+        // Works on a copy: timeInfoList keeps the entry, so a refused deletion leaves it shown.
+        List<SingleTimeInfo> remainingList = new ArrayList<>(timeInfoList);
+        remainingList.remove(position);
+        showLoading();
+        sendFeedPlanTimes(getTimeListString(remainingList), MSG_DELETE_PLAN_TIME_SUCCESS, remainingList);
+    }
+
+    /**
      * 将时间段列表转换为 JSON 字符串
      */
     public String getTimeListString(List<SingleTimeInfo> mTimeList) {
@@ -217,6 +327,14 @@
 
     
     public void setFeedPlanTimes(final String planTimes) {
+        sendFeedPlanTimes(planTimes, MSG_SET_PLAN_TIME_SUCCESS, planTimes);
+    }
+
+    /**
+     * 发送时间段列表，成功时以 successWhat 和 successObj 通知 mHandler
+     */
+    private void sendFeedPlanTimes(String planTimes, final int successWhat, final Object successObj) {
+        isSendingPlan = true;
         FenrofenUser.getInstance().setFeedTimes(planTimes, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -224,8 +342,8 @@
                 // mHandler so the UI work runs on the thread that created the activity.
                 if (mHandler != null && !isViewClose()) {
                     Message message = Message.obtain();
-                    message.what = MSG_SET_PLAN_TIME_SUCCESS;
-                    message.obj = planTimes;
+                    message.what = successWhat;
+                    message.obj = successObj;
                     mHandler.sendMessage(message);
                 }
             }
@@ -251,12 +369,17 @@
             return;
         }
         stringToTimeList();
-        if (timeInfoList.size() < maxSize) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
         refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is dropped with the screen; nothing is deleted then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
     
 
@@ -273,6 +396,16 @@
                     stringToTimeList();
                     showSetTimeList(true);
                     break;
+                case MSG_DELETE_PLAN_TIME_SUCCESS:
+                    // The reload keeps the current list when the cache holds no plans, so the
+                    // list that was sent is taken over first. Otherwise the last plan would stay
+                    // on screen after its deletion.
+                    @SuppressWarnings("unchecked")
+                    List<SingleTimeInfo> remainingList = (List<SingleTimeInfo>) msg.obj;
+                    timeInfoList = remainingList;
+                    stringToTimeList();
+                    showSetTimeList(true);
+                    break;
                 case MSG_SET_PLAN_TIME_FAILED:
                     stringToTimeList();
                     showSetTimeList(false);
@@ -287,6 +420,7 @@
      * 显示设置结果并刷新列表
      */
     public void showSetTimeList(boolean value) {
+        isSendingPlan = false;
         dismissLoading();
         if (value) {
             showToast(R.string.toast_set_success);
@@ -296,8 +430,21 @@
         refreshList();
     }
 
+    /**
+     * 未达到上限时显示添加按钮
+     */
+    private void updateAddButton() {
+        if (timeInfoList == null || timeInfoList.size() < maxSize) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ivSubmit.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshList() {
         petFeedTimeListAdapter.setData(timeInfoList);
+        // Adding and deleting both change the count, so the button follows every refresh.
+        updateAddButton();
         // A null or empty list shows the empty view instead of the RecyclerView.
         if (timeInfoList != null && timeInfoList.size() > 0) {
             mTimeRecyclerView.setVisibility(View.VISIBLE);
